When a user picks a reason on the report screen and the system then re-creates the screen, for instance on rotation or on returning after the app was dropped from memory, the choice silently jumps back to the first reason. Text typed into the form probably survives, so the reset is easy to miss and a report can go out under the wrong reason. The reason the user picked should still be checked, and still be the one reported, after the screen comes back. A freshly opened screen should start on the first reason as it does today.

The chosen reason lives in two fields, `currrentTypeIndex` and `reportType`, plus the background of one image. `onCreate` receives a `Bundle`, yet it sets `currrentTypeIndex` to 0 unconditionally just before `initView()`, and `initView` then paints `radioImgs[0]` as checked and takes `reportType` from that image's tag. Nothing here depends on whether the screen is new or is being rebuilt, so a rebuilt screen always lands on the first reason.

The platform does not rescue this. A text field with an id normally gets its text back through the view hierarchy state, so what the user typed probably returns. An `ImageView` background set in code is not part of that state, and neither are plain fields of the activity. The result is a form that looks half kept: the words are there, but the reason is not the one the user picked. That is worse than losing everything, because nobody has cause to look at the rows again.

Take a user who taps the fourth row. `selectType(3)` leaves `currrentTypeIndex` at 3 and `reportType` holding the tag of `radioImgs[3]`. The device is rotated. Under the present lines the new instance has index 0, the first image checked and the first image's tag as `reportType`. Under the new lines the 3 is written to the state bundle, read back in `onCreate`, and `initView` checks `radioImgs[3]` and takes its tag. With a fresh launch the bundle is null, the index is 0, and the first reason is checked, as now.

I keep the index and not the `reportType` string. From the index I get both the image to check and the tag to report, while from the string I would have to search the tags to find the image. The index also matters to the early return in `selectType`. If I brought back only the picture and the text, the index would still say 0, and a tap on the first row would be ignored although another reason shows as checked. With the index restored, a tap on the first row works, and a tap on the fourth row is the one that does nothing, which is right.

`initView` cannot simply call `selectType` with the restored value, because by then the index already equals that value and the method returns at once. So I split it: `selectType` keeps the check for a repeated tap, and the part that clears the images, checks one and sets both fields becomes `checkType`, used from both places. That also removes the second copy of the checking code that `initView` carries for index 0.

One small consequence is that the initial setup now runs `clearAllStatus()` as well, so every image gets the unchecked background before one is checked. That is the same drawing a tap on another row already causes, and it makes sure a restored choice never appears next to a first row that the layout might draw as checked. Reading the value in `onCreate` has to come before `initView()`, which is where the present assignment already sits.

Declaring the activity as handling rotation itself would be another way, but it would leave the case where the process is killed in the background and the screen is rebuilt later. Saving the value in `onSaveInstanceState` covers both. The forum detail screen opens this one with an ordinary intent, and nothing about that intent has to change. If the key is missing from a bundle, `getInt` falls back to 0. The comment on `currrentTypeIndex` says it starts at 0, which stops being the whole truth, so it needs new wording.

A test should pick the fourth row, re-create the activity, and check that the fourth image is the only checked one and that `reportType` equals its tag. It should then tap the first row and see the choice move there, which guards the index as well as the picture. A second case should open the screen without saved state and find the first reason selected. Re-creating twice without any tap in between is worth including too, since the index must be written again from the restored value.

@@ -34,6 +34,11 @@
 
 public class ReportFormActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Key under which the index of the checked type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE_INDEX = "typeIndex";
+	
 	private String tid,url;
 	private String strtitle;
 	private String authorName;
@@ -47,7 +52,9 @@
 	private ImageView[] radioImgs;
 	private View[] radioLines;
 	/**
-	 * Starts at 0 to match the first type, which initView pre-checks.
+	 * Index of the checked type. It is 0, the first type, when the screen is newly opened, and
+	 * the index kept by onSaveInstanceState when the screen is re-created. initView checks the
+	 * matching image.
 	 */
 	private int currrentTypeIndex;
 	/**
@@ -72,7 +79,11 @@
 		lineIds = new int[]{R.id.line1,R.id.line2,R.id.line3,R.id.line4,R.id.line5,R.id.line6,R.id.line7,R.id.line8};
 		radioImgs = new ImageView[radioIds.length];
 		radioLines = new View[lineIds.length];
+		// Has to be known before initView, which checks the image at this index.
 		currrentTypeIndex = 0;
+		if(savedInstanceState != null){
+			currrentTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		}
 		initView();
 	}
 	
@@ -98,10 +109,9 @@
 			radioLines[i] = findViewById(lineIds[i]);
 			radioLines[i].setOnClickListener(this);
 		}
-		// Pre-checking the first type means a report type is set even if the user never taps a
-		// row.
-		radioImgs[0].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radio_checked));
-		reportType = (String)radioImgs[0].getTag();
+		// Pre-checking a type means a report type is set even if the user never taps a row. It is
+		// the first type, or the one chosen before the screen was re-created.
+		checkType(currrentTypeIndex);
 		
 		tv_name.setText("举报 "+authorName+" 的帖子：");
 		tv_subject.setText(strtitle);
@@ -154,11 +164,18 @@
 	 * @param i
 	 */
 	private void selectType(int i) {
-		// Tapping the current type does nothing; otherwise every image is unchecked before the new
-		// one is checked, so only one shows as selected.
+		// Tapping the current type does nothing.
 		if(currrentTypeIndex == i){
 			return;
 		}
+		checkType(i);
+	}
+	/***************
+	 * 选中举报类型并更新界面
+	 * @param i
+	 */
+	private void checkType(int i) {
+		// Every image is unchecked before the new one is checked, so only one shows as selected.
 		clearAllStatus();
 		radioImgs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radio_checked));
 		reportType = (String)radioImgs[i].getTag();
@@ -244,4 +261,13 @@
 		super.onPause();
 		StatService.onPageEnd(this, setActivtyTag());
 	}
+
+	/**
+	 * Keeps the chosen type, which the views do not save by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, currrentTypeIndex);
+	}
 }
